When a card is picked with returnBack set, the selection screen asks to finish twice: once right after setting the result and again straight after. The screen should finish exactly once in both the redeem and the buy-more paths.

In both the redeem branch (sourceFlag 0) and the buy-more branch (sourceFlag 1), the code ends the same way. When returnBack is true, a braced block calls setResult with RESULT_OK and the filled intent, then calls finish(). An unbraced else starts the next activity. After that, finish() is called again unconditionally. The indentation shows the final finish() sits outside the else. So it runs on both paths, so the returnBack path issues two finish requests for the same screen. Android tolerates a repeated finish(), but the second request is redundant. It also makes the block read as if the result path and the start path end differently when they do not.

The simplest sound shape follows from the code's own intent: the only difference between the two paths is whether the intent is handed back with setResult or used to start the next screen. After either one, the screen finishes once. I keep the one unconditional finish() and reduce the conditional to choosing between setResult and startActivity. I do not want to move finish() into each arm, because that keeps two calls where one says the same thing. Wrapping the else in braces would still leave the doubled call on the result path.

Example: sourceFlag 0 with returnBack true. Today this gives setResult(RESULT_OK, ii), then finish(), then finish() again. With the new shape it gives setResult(RESULT_OK, ii) and a single finish(). With returnBack false, the outcome is the same before and after: startActivity(ii), then one finish(). The sourceFlag 1 branch behaves the same way with BuyMoreActivity. The intents and their extras do not change, so whatever the caller receives through the result, or RedemActivity and BuyMoreActivity receive as extras, stays as it is.

Both branches need the same correction, since the pattern is duplicated. The comment above the redeem branch's check still holds, and I extend it to note that the screen finishes once either way. A test should check that, with returnBack true, the result is RESULT_OK with the card intent, no activity is started, and finish is requested once. With returnBack false, the right activity should be started and finish requested once.

@@ -45,11 +45,10 @@
 				ii.putExtra("subFee", c.getSubsFee());
 				ii.putExtra("product_type", adapter.activity.productType);
 				// With returnBack set, the filled intent goes back to the caller through setResult
-				// instead of being used to start RedemActivity.
-				if (adapter.activity.returnBack) {
+				// instead of being used to start RedemActivity. Either way the screen finishes once.
+				if (adapter.activity.returnBack)
 					adapter.activity.setResult(Activity.RESULT_OK, ii);
-					adapter.activity.finish();
-				} else
+				else
 					adapter.activity.startActivity(ii);
 				adapter.activity.finish();
 			}
@@ -70,10 +69,9 @@
 				ii.putExtra("hbSubFee", c.getHbSubsFee());
 				ii.putExtra("subFee", c.getSubsFee());
 				ii.putExtra("phone", adapter.activity.cardTypeName);
-				if (adapter.activity.returnBack) {
+				if (adapter.activity.returnBack)
 					adapter.activity.setResult(Activity.RESULT_OK, ii);
-					adapter.activity.finish();
-				} else
+				else
 					adapter.activity.startActivity(ii);
 				adapter.activity.finish();
 			}
